A save for an evaluation form always produces a request body, even when the form has no answer to put in it, and the screen cannot find that out beforehand. Let the screen ask whether a form has answers to save, without altering what is sent.

Today getSaveRequestBody does two jobs. It collects the answered questions into builder, and then wraps them with the published value. The method is private and returns only the finished JSON string, so the knowledge that builder stayed empty is lost. The form activity calls both saveMetaform and saveLocalMetaform, but it has no way to learn in advance that the resulting questions object would be empty.

I could write a separate check that walks the pages and looks for an answer. However, that would repeat the rules about which questions count, and the two copies could drift apart. Instead I let the existing loop end by returning its entries from getAnswerEntries, and I keep getSaveRequestBody as the wrapper around that string. The new hasAnswersToSave asks whether the same string is non-empty, so its answer always agrees with the body. I do not block empty saves inside the view model, because publishing without new answers may be legitimate, and that decision belongs to the screen.

Take a form with no entries and published "true". The body is {"questions": { },"published":true} under the present lines and stays the same under the new ones, but hasAnswersToSave now returns false for that form. If the loop writes the single entry "15":"yes", the body is {"questions": {"15":"yes" },"published":true} both before and after, and hasAnswersToSave returns true.

The result means "there is something to send", not "the user has filled in the form". If the loop leaves out answers that are already stored, a completed form can also give false, so the screen's wording has to allow for that. Calling the check before a save builds the entries twice, which is probably negligible for a form of ordinary size. Tests should pin down false for a form without pages, false for one that holds only sections, true for one answered question, and an unchanged body in each case. The activity still has to call the new method before a user notices any difference.

@@ -106,8 +106,16 @@
         )
     }
 
-    // Builds the JSON body with the answered questions; sections carry no answer and are skipped
-    private fun getSaveRequestBody(metaform: EntityEvaluationFormMemory, published: String): String {
+    /**
+     * Tells whether saving this form would send at least one answer. It is judged by the same
+     * entries that getSaveRequestBody writes, so a screen can check before it calls either save.
+     */
+    fun hasAnswersToSave(metaform: EntityEvaluationFormMemory): Boolean =
+        getAnswerEntries(metaform).isNotEmpty()
+
+    // Builds the comma separated JSON entries of the answered questions; sections carry no answer
+    // and are skipped
+    private fun getAnswerEntries(metaform: EntityEvaluationFormMemory): String {
         // builder starts empty, and checking it for emptiness decides whether a comma goes before
         // each new entry.
         var builder = StringBuilder()
@@ -152,11 +160,16 @@
                 }
             }
         }
+        return builder.toString()
+    }
+
+    // Builds the JSON body that both save paths send
+    private fun getSaveRequestBody(metaform: EntityEvaluationFormMemory, published: String): String {
         // published is inserted raw, not quoted, so it must already be a JSON literal such as
         // true. For example, one answer gives {"questions": {"15":"yes" },"published":true}.
         return "{" +
                 "\"questions\": {" +
-                "${builder} }," +
+                "${getAnswerEntries(metaform)} }," +
                 "\"published\":" +
                 "${published}}"
     }
